The clearable input view can mask its content but offers no way back: once the password transformation is applied, a caller cannot reveal the text again, cannot flip between masked and plain, and cannot ask which state the field is in, even though the view keeps an otherwise unused `hidden` flag. Masking also tends to throw the cursor back to the start of whatever the user has typed. Screens such as password changes want a "show password" control. So callers need to show, hide and toggle the input, query the current state, and ask for masking when the view is built, with the cursor left where it was.

Today the only visibility control is `hidePassword`, which sets `PasswordTransformationMethod.getInstance()` on `editText` and nothing more. The class declares `boolean hidden`, but nothing in the class ever writes or reads it, so the view has no record of whether it is masked. Nor is there any way back to plain text. The change-password screen builds three of these views and calls `hidePassword()` on each right after construction. Offering a "show password" toggle there would today mean reaching into the public `editText` field and managing the transformation and its state by hand.

The feature belongs in this class. It already owns the masking call, and the unused `hidden` field is the natural home for the state. I want one method that does the work and takes the desired state. `hidePassword`, a new show method and a toggle all go through it, and a getter reports `hidden`. Funnelling everything through one place keeps the flag and the real transformation in step. If each public method set the transformation on its own, they could drift apart. `hidePassword` keeps its name and its visible effect, so the existing callers on the password screen still compile and still get a masked field.

Swapping the transformation method re-applies the text to the view, and on an `EditText` this can leave the cursor back at the beginning. For a toggle the user presses mid-typing, that is disruptive. So the central method reads `getSelectionStart()` and `getSelectionEnd()` before the swap and puts them back with `setSelection(start, end)` afterwards. Masking does not change the length of the underlying text, so the saved offsets stay in range. I guard on both being non-negative, because a field that has never had a selection can report -1, and `setSelection` must not get that value. To unmask I pass `null` as the transformation method. That is the standard way to show plain text, and it needs no new import.

A second constructor takes a `boolean hideInput` after the existing three arguments. The old three-argument constructor delegates to it with `false`, so `new CleanEditTextView(this, passWordWatcher, 1)` behaves as before. When the flag is true, the new constructor masks the field after the listeners are wired. That is the same order the activity gets today by calling `hidePassword()` right after construction. Any text-change notification the swap may fire reaches `InputTextWatcher` just as it does now. Callers can fold the two steps into one, but they do not have to.

Consider a few example cases. A fresh view built with the three-argument constructor has `hidden` false and no transformation. Calling the toggle sets the password transformation, and `isPasswordHidden()` then returns true. Calling it again passes `null` and returns the state to false. Suppose the user has typed "abc12" with the cursor after "abc" at offset 3 and the field masked. Under the present lines there is no call that reveals it. Under the new lines, showing it displays "abc12" with the selection restored to 3..3. With an empty field right after construction, as on the password screen, the saved selection is 0..0 or -1. It is either restored harmlessly or skipped by the guard, so `hidePassword()` there behaves as it does now.

The fields `text` and `inputType`, which `InputTextWatcher` updates and the activity compares, do not depend on the transformation, since masking changes only how the text is drawn. So `newPwdView.text.equals(repeatPwdView.text)` keeps comparing the real strings. `clearText` goes on calling `setText("")` and leaves the masking state alone, which is what a password field wants after a failed attempt. I also put a short comment on `hidden` stating that the central method keeps it current, so the field no longer looks dead.

Tests should pin down a few things. A view built with `hideInput` true reports hidden and carries a `PasswordTransformationMethod`. The three-argument constructor reports not hidden. Two toggles return the view to its start state. Showing and hiding a field whose cursor sits in the middle of the text leaves `getSelectionStart()` and `getSelectionEnd()` unchanged. A test should also check that `hidePassword()` still masks the field exactly as before, so the activity's existing calls keep working.

@@ -26,6 +26,7 @@
     public EditText editText;
     EventListener callback;
     private LayoutInflater inflater;
+    // Whether the EditText currently masks its content; kept in step by setPasswordHidden.
     boolean hidden;
     public String text = "";
     public int inputType;
@@ -35,7 +36,31 @@
     }
 
     public final void hidePassword() {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordHidden(true);
+    }
+
+    public final void showPassword() {
+        setPasswordHidden(false);
+    }
+
+    public final void togglePasswordVisibility() {
+        setPasswordHidden(!hidden);
+    }
+
+    public final boolean isPasswordHidden() {
+        return hidden;
+    }
+
+    public final void setPasswordHidden(boolean hide) {
+        // Swapping the transformation method re-applies the text and can move the cursor to the
+        // start, so the current selection is saved and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(hide ? PasswordTransformationMethod.getInstance() : null);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        this.hidden = hide;
     }
 
     public final void clearText() {
@@ -43,6 +68,10 @@
     }
 
     public CleanEditTextView(Context context, EventListener callback, int i) {
+        this(context, callback, i, false);
+    }
+
+    public CleanEditTextView(Context context, EventListener callback, int i, boolean hideInput) {
         super(context);
         this.callback = callback;
         this.tagId = i;
@@ -60,6 +89,9 @@
         this.editText.setOnFocusChangeListener(new ClearFocusListener(this));
         this.editText.addTextChangedListener(new InputTextWatcher(this, callback));
         this.cleanButton.setOnClickListener(new ClearClickListener(this));
+        if (hideInput) {
+            setPasswordHidden(true);
+        }
 
         this.addView(view, params);
     }
